When the practice questions fail to load on the recollection screen, nothing tells the user. Tapping the add chip then does nothing until the screen is reopened, and a reply that carries no question data still leads to a picker with nothing to choose. The user should be told that loading failed or is still under way, and should be able to try again from the chip.

The request for the question groups only handles success. requestTags overrides onSuccess and nothing else, so a lost connection or a server error never reaches the user. The picker is built by showTagPopup, which is called only from that success path, and showPopupAtBottom skips showAtLocation whenever popupWindow is null. One failed request therefore leaves the chip dead, since nothing in the failure path or the tap starts another. The tap even inflates a parent view before finding that there is no popup to show.

There is a second gap in the success path. The parsed body goes straight into tagData and the popup is built whatever it holds. Take a body of {}: today tagData becomes an object whose getData() is probably null, and the picker is still built with no groups behind it. With the new check, the same body leaves tagData untouched, no picker is built, and the user gets the failure toast. I treat only missing data this way. An empty list of groups is a valid answer, so it still builds the picker as it does now. A body that makes the parser throw is a separate matter: how GsonUtil deals with malformed text still has to be checked, and I do not want a broad catch here that could hide other faults.

For recovery I use the chip itself. It is where the user already goes for the questions, and a null popupWindow already means that the picker is not ready. An automatic retry inside the error callback would loop while the network is down, and a separate retry button would need layout work. The failure toast names the chip, so the next step is clear. I do not open the picker by itself after a retry succeeds, because the user may be typing by then; a second tap opens it.

A retry on tap brings one risk: tapping during the first load would send a second request, and its success would rebuild the popup, possibly while the first one is on screen. A flag set when the request starts prevents that. I clear it at the top of both onSuccess and onError, so a reply without data also leaves the chip able to retry. With a request running, a tap shows only the loading toast; after a failure, the same tap shows that toast and starts one new request. Once popupWindow exists, taps show it at the same place as before.

The comments saying that an early tap does nothing become false, so they change too. Tests should pin down four cases: an error followed by a tap sends exactly one new request, several taps during loading send none, a body without data builds no popup, and a normal body still does. It is also worth checking that requests tagged with uuid are cancelled when the screen closes, so that no failure toast appears afterwards.

@@ -258,8 +258,8 @@
                 tagList.add(defaultExperience);
             }
             initTagList(tagList);
-            // The picker popup is built only when this request succeeds, so tapping the default
-            // chip before then does nothing.
+            // The picker popup is built only when this request succeeds; tapping the default chip
+            // before then shows a loading toast and repeats the request if it has failed.
             requestTags();
         } else {
             tabList.setVisibility(View.GONE);
@@ -412,7 +412,14 @@
         return R.layout.activity_addpart;
     }
 
+    /**
+     * True from the start of a question request until its success or error callback runs, so that
+     * taps on the add chip do not send a second request meanwhile.
+     */
+    private boolean isRequestingTags = false;
+
     private void requestTags() {
+        isRequestingTags = true;
         // The URL is formed by appending partType to the group prefix, and the request is tagged
         // with uuid.
         OkGo.<String>get(HttpUrl.queryListGroupPrefixUrl + partType)
@@ -420,11 +427,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequestingTags = false;
                         LogUtil.printJson(className, response.body(), "");
-                        // Overwrites tagData on each success, then rebuilds the whole popup from
-                        // it.
-                        tagData = GsonUtil.fromJson(response.body(), PostExpConnectTagData.class);
+                        PostExpConnectTagData result = GsonUtil.fromJson(response.body(), PostExpConnectTagData.class);
+                        // A reply without data counts as a failure: tagData and popupWindow stay
+                        // null, so the add chip can retry.
+                        if (result == null || result.getData() == null) {
+                            showTagsFailed();
+                            return;
+                        }
+                        tagData = result;
                         showTagPopup(AddPartActivity.this, partType);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isRequestingTags = false;
+                        showTagsFailed();
                     }
                 });
     }
@@ -584,13 +604,24 @@
     }
 
     /**
-     * Anchors the popup at the bottom, raised by the navigation bar height. It does nothing until
-     * requestTags has created popupWindow.
+     * Anchors the popup at the bottom, raised by the navigation bar height. Until requestTags has
+     * created popupWindow it shows a loading toast instead, and requests the questions again if no
+     * request is running.
      */
     private void showPopupAtBottom() {
+        if (popupWindow == null) {
+            showToast("练习题加载中，请稍候");
+            if (!isRequestingTags) {
+                requestTags();
+            }
+            return;
+        }
         View parent = LayoutInflater.from(AddPartActivity.this).inflate(R.layout.activity_main, null);
-        if (popupWindow != null)
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, HuaWeiBottomUtils.getNavigationBarHeight(AddPartActivity.this));
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, HuaWeiBottomUtils.getNavigationBarHeight(AddPartActivity.this));
+    }
+
+    private void showTagsFailed() {
+        showToast("练习题加载失败，请点击“关联练习题”重试");
     }
 
     /**
